The bottom sheet for the schedule request handles errors on the note field poorly. Once an error is set on the field, nothing takes it down: it stays while the user corrects the note, and even while a valid note or a request without a note is being sent. A note made only of spaces, or a word padded with spaces, also passes the minimum length check. The error should follow the text as it is edited and disappear once it no longer applies. Surrounding whitespace should not count towards the minimum. Accepted notes must still be sent exactly as typed.

submitNotes is the only method here that sets an error on ppmNotesTextInputLayout, and it only ever sets one. Each of the three failing branches assigns a message, while the final else branch builds the PetParentMatchNotesRequest and calls sendScheduleRequest without touching the error. TextInputLayout does not drop its error by itself when the text changes, so a message stays up until another failing check replaces it. The click listeners are the only reactions to user input that onViewCreated wires up around this point, and neither of them reacts to typing.

The visible result is misleading. Suppose the user types "Call me", which is 7 characters, and taps submitButton. The length is below MIN_TEXT_LENGTH, which is 10, so the too short message appears. The user then extends the note to "Call me at noon", which is 15 characters. Under the present lines the field still says the note is too short. If the user submits again and the counter limit allows 15 characters, the request goes out with that message still on the field.

skipButton has the same problem. sendWithoutNotes sends the request without looking at the field, so an error from an earlier attempt remains although the note no longer matters. Someone who gives up on writing a note and skips it sees a complaint about text that is not being sent. Clearing the error at the start of sendWithoutNotes fixes that, and the call to sendScheduleRequest can stay as it is.

The second weakness is in what counts as a note. The first check uses isEmpty and the second uses the raw length, so whitespace counts like any other character. Ten spaces are not empty and are not shorter than 10, so they are sent as a note, provided the counter limit is at least 10. A single letter followed by nine spaces passes in the same way. The minimum exists to get a meaningful note, and padding defeats it without the user learning that anything is wrong.

I want the three checks in one place that returns the message, or null when the note is acceptable. Both the submit button and a listener on the text need the same answer, and copying the if chain into the listener would let the two copies drift apart. A private getNoteError that takes the text as a String does this. submitNotes can then assign the result to the layout and stop if it is not null. Assigning null on success also guarantees that no old message survives a valid submit.

For the live update I considered simply clearing the error on the first keystroke. That is shorter, but it hides a message that is still true: after "Call me" fails, adding one letter does not make the note long enough. Checking the text again on every change keeps the message accurate. It also lets one message turn into another, for example from required to too short once the first letter is typed into an empty field.

The check on typing should run only while an error is already up. Otherwise a user who starts a fresh note would be told that it is too short after the first letter, before trying to submit anything. Testing whether the layout's error is non-null is enough for this, and it needs no extra flag. Once the error disappears, later changes are silent again until the next submit, which is the behaviour I want from a form with explicit buttons.

With the new lines, the first example behaves as expected. "Call me" still gives the too short message on submit. While the user types on, "Call me a" has 9 characters and keeps the message, and "Call me at" has exactly 10 and clears it if the limit permits that length. Ten spaces now trim to length 0 and give the asterisk_required message. A letter with nine trailing spaces trims to length 1 and gives the too short message.

The upper limit needs a different count. An accepted note is sent exactly as typed, so its full length is what has to fit within counterMaxLength, and the layout's own counter counts every character as well. I therefore use the trimmed length only for the required and too short checks and keep the raw length for the too long check. Sending a trimmed note would also be possible, but it would change what reaches the server for notes that are valid today, and nothing here requires that.

The order of the checks stays required, too short, too long. Some combinations do give a different message: for example, whitespace longer than the limit is reported as too long today and will be reported as required. That is the more useful answer, because the user has to write something rather than delete something. The existing string resources cover all the messages, so no new texts are needed.

For the listener I use the platform's TextWatcher with only afterTextChanged doing work. It needs two imports and no additional library. The method changes the layout's error and not the text, so it cannot trigger itself. Callers are unaffected: FeedTaskDetailActivity creates the sheet through newInstance with two ids, and that signature does not change. The comment on MIN_TEXT_LENGTH does have to change, because it says that notes are rejected in submitNotes and does not mention whitespace.

A test should pin down the boundaries: 9 and 10 characters without padding, 9 characters plus one space, whitespace only, and a length of exactly counterMaxLength and one above it. It should also check that typing into a fresh field shows no error, that an existing error changes or disappears as the text changes, and that tapping skipButton clears it. Finally, a note with 10 or more characters and a trailing space should reach sendScheduleRequest with that space intact.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable bottom sheet lets the user send a schedule request for one service and walker,
- * either without a note or with a validated note. Dependencies are injected in onAttach, before
+ * either without a note or with a validated note. A validation error is updated while the note is
+ * edited and disappears once it no longer applies. Dependencies are injected in onAttach, before
  * the view model is first used, because its factory needs the API client. onCreate reads the ids
  * from the arguments built by newInstance. When the view model's LiveData emits, the host listener
  * gets the response body and the sheet closes.
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,35 +122,63 @@
 
         binding.skipButton.setOnClickListener { sendWithoutNotes(it) }
         binding.submitButton.setOnClickListener { submitNotes(it) }
+
+        // The note is checked again on every change, but only while an error is up, so typing a
+        // fresh note shows no error before the first submit.
+        binding.ppmNotesTextInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.ppmNotesTextInputLayout.error != null) {
+                    binding.ppmNotesTextInputLayout.error = getNoteError(s?.toString().orEmpty())
+                }
+            }
+        })
     }
 
     private fun sendWithoutNotes(view: View) {
+        // The note is not sent, so an error about it no longer applies.
+        binding.ppmNotesTextInputLayout.error = null
+
         if (serviceId != null && walkerId != null) {
             viewModel.sendScheduleRequest(serviceId!!, walkerId!!)
         }
     }
 
     private fun submitNotes(view: View) {
-        val notesText = binding.ppmNotesTextInputEditText.text
-
-        // Checks run in order and only the first failure is shown: empty gives the required error,
-        // 9 characters is too short, and a length above counterMaxLength is too long. With exactly
-        // 10 characters and within the limit, the note is sent.
-        if (notesText == null || notesText.isEmpty()) {
-            binding.ppmNotesTextInputLayout.error = getString(R.string.asterisk_required)
-        }
-        else if ((binding.ppmNotesTextInputEditText.text?.length ?: 0) < MIN_TEXT_LENGTH) {
-            binding.ppmNotesTextInputLayout.error = getString(R.string.x_is_too_short, getString(R.string.note))
-        }
-        else if ((binding.ppmNotesTextInputEditText.text?.length ?: 0) > binding.ppmNotesTextInputLayout.counterMaxLength) {
-            binding.ppmNotesTextInputLayout.error = getString(R.string.x_is_too_long, getString(R.string.note))
-        }
-        else {
-            val ppmNotesRequest = PetParentMatchNotesRequest(binding.ppmNotesTextInputEditText.text.toString())
-
-            if (serviceId != null && walkerId != null) {
-                viewModel.sendScheduleRequest(serviceId!!, walkerId!!, notes = ppmNotesRequest.note)
-            }
+        val noteText = binding.ppmNotesTextInputEditText.text?.toString().orEmpty()
+        val noteError = getNoteError(noteText)
+
+        // Assigning null clears an error left over from an earlier attempt.
+        binding.ppmNotesTextInputLayout.error = noteError
+        if (noteError != null) return
+
+        val ppmNotesRequest = PetParentMatchNotesRequest(noteText)
+
+        if (serviceId != null && walkerId != null) {
+            viewModel.sendScheduleRequest(serviceId!!, walkerId!!, notes = ppmNotesRequest.note)
+        }
+    }
+
+    /**
+     * Returns the message for the first check that the note fails, or null if it can be sent.
+     *
+     * Leading and trailing whitespace does not count towards the minimum, so spaces cannot stand
+     * in for a note. It does count towards the maximum, because the note is sent as typed.
+     */
+    private fun getNoteError(noteText: String): String? {
+        val trimmedLength = noteText.trim().length
+
+        return when {
+            trimmedLength == 0 ->
+                getString(R.string.asterisk_required)
+            trimmedLength < MIN_TEXT_LENGTH ->
+                getString(R.string.x_is_too_short, getString(R.string.note))
+            noteText.length > binding.ppmNotesTextInputLayout.counterMaxLength ->
+                getString(R.string.x_is_too_long, getString(R.string.note))
+            else -> null
         }
     }
 
@@ -160,7 +191,8 @@
         const val WALKER_ID = "WALKER_ID"
 
         /**
-         * Notes shorter than this many characters are rejected in submitNotes.
+         * Notes shorter than this many characters, not counting leading and trailing whitespace,
+         * are rejected by getNoteError.
          */
         const val MIN_TEXT_LENGTH = 10
 
